The owner report always comes out with the same nine columns: site, URL file name, total time, average time, hits, owner, manager, organization and annotation. Anyone who sends it to a narrower audience, or wants it readable in a small mail window, has no way to drop a column they do not need. Let callers choose, per report generator, which of the nine columns appear the next time the report is built. Headings and data cells must always stay aligned. A caller who chooses nothing must get exactly today's table, and an unknown column must be rejected.

The table's layout is fixed in two places that know nothing of each other. `getNewTable` makes nine `addHeaderCell` calls, each with the full font markup and one heading, and the row loop then adds nine cells in the same order. The comment on `getNewTable` states the contract outright: the data rows must match the header in order and count. Nothing in the code holds the two sides together, and nothing lets a caller influence either of them.

That is the gap. The report mixes measurements, such as total time, average time and hits, with directory details, such as owner, manager and organization. A single-owner report can easily repeat the same manager and organization on each line, which probably adds width without telling the reader much. Today the only remedy is to change the class or to pick the finished HTML apart afterwards.

I want the choice to live on the generator as state that is set before the report is built. The existing filters are handed over the same way: they are collected on the object first, and the data is fetched later. I know that `ReportTable` creates the generator, passes it filters, calls `getData(c,op,sortBy)` and offers the generator through `getDataGenerator()`. A caller can therefore reach the generator and configure it without any signature having to move.

The obvious alternative is an extra argument on `getData`. I reject it because the call in `ReportTable` would have to carry the choice through too, or I would need a second overload just to keep that call compiling. Another possibility is to delete cells from the finished `Table`, but that relies on table operations this code does not use, and it would do all the formatting work for cells that are then thrown away.

To name a column I use public integer constants numbered from 0 to 8 in display order, which suits the plain style of this class, where `sortBy` is already an int. The headings move into an array indexed by the same numbers. The header then becomes a loop over that array, so the font markup is written once instead of nine times, and a column's number, its heading and its position cannot drift apart.

The visibility state is a boolean array that records hidden columns rather than visible ones. A new boolean array is all false, so a fresh generator shows everything with no setup code. That matters because compatibility is the firmest requirement here: a caller that never touches the option must see the same nine headings, with the same markup, in the same order.

On the row side, each of the nine cells is guarded by the same query the header loop uses. Both sides read one array, and nothing in the row code changes it, so a hidden column is missing from the heading and from every row alike. I leave the order of the cells alone. This is about leaving columns out, not about rearranging them, and reordering would need a different structure for the row code.

How far each guard reaches needs some care. The total and average cells call `trim()` on their strings, and the existing comment says this throws when the column is null. The owner and manager cells encode an address that, according to the comment there, must contain an '@'. For these four I put the whole computation inside the guard. It would be odd for a report to fail over a manager address that nobody asked to see.

For the hits and annotation cells the preparation is harmless. The hits value is an int, and the annotation text is already checked against null, so guarding only the final `addCell(tc)` is enough. The variable `tc` is shared by several cells, so its declaration has to move out of the total-time block. It is assigned before every use, since the hits and annotation code each build a new `TableCell` unconditionally.

Take a row with site "portal", file "home.jsp", total " 12.5 ", average "0.8", 940 hits, complete owner and manager details, and no annotation. Today the header has nine cells and so does the row: the total is trimmed to 12.5 and the annotation shows a non-breaking space. With nothing hidden, the new code gives the same nine. With manager and organization hidden, the header has seven cells and the row has seven, going straight from the owner's name to the annotation, and the figures still sit under their own headings.

Now take the same row with the manager address "nobody", which has no '@'. Under the present lines that address is always encoded, so by the comment's own rule the row cannot be completed. With the manager column visible the new code behaves the same way, and I leave that alone. With the column hidden, the address is never encoded and the row is finished. I count that as a natural result of not computing what is not shown.

An invalid column number should not pass quietly, because a caller with an off-by-one mistake would otherwise see an unchanged table and not know why. The setter and the query both reject anything below 0 or at or above the number of headings with an `IllegalArgumentException`. So 8 is accepted as the annotation column, while 9 and -1 are refused. Hiding every column is allowed and gives rows without cells. That is useless but consistent, and inventing a minimum would be a policy nobody has asked for.

Timing is worth spelling out in the method comment. The choice is read while the header and rows are being built, so a call made after `getData` returns leaves the finished table as it is and takes effect on the next build. The setting also persists across builds, because it belongs to the generator and not to the table that `getNewTable` discards. The comment on `getNewTable` has to change as well, since a fixed count of nine is no longer always true.

A test should first pin the default: nine headings with their present text and order, and nine cells in a row. It should then hide one column from the middle and one from the end and check that the header and row counts agree and that the remaining values sit under the right headings. Further cases should show a hidden column again, build twice with the same setting, complete a row with a null total while that column is hidden, and confirm that -1 and 9 are refused. The row cases need a stubbed connection and cursor; the header cases can go through `getNewTable` alone.

@@ -31,6 +31,25 @@
     private static final String GET_REPORT = "begin mgmt_csmownerreports.retrieve_cached_report(?,?,?,?,?); end;";
     private static final String GET_LINK = "begin ? := mgmt_csmownerreports.get_mail_link; end;";
 
+    // column numbers for setColumnVisible, in the order the columns appear in the table
+    public static final int COL_SITE         = 0;
+    public static final int COL_URL          = 1;
+    public static final int COL_TOTAL_TIME   = 2;
+    public static final int COL_AVG_TIME     = 3;
+    public static final int COL_HITS         = 4;
+    public static final int COL_OWNER        = 5;
+    public static final int COL_MANAGER      = 6;
+    public static final int COL_ORGANIZATION = 7;
+    public static final int COL_ANNOTATION   = 8;
+
+    // header texts, indexed by the column numbers above
+    private static final String[] COLUMN_TITLES =
+    {
+        "Site", "URL Filename", "Total Usage Time (min)",
+        "Avg Response Time (sec)", "Number of Hits", "Owner Name",
+        "Manager", "Organization", "Annotation"
+    };
+
     // variables for table
     private String          m_reportName                    = "Top 25 URLs";
     /**
@@ -39,6 +58,8 @@
      */
     private String          m_reportDate                    = "Today";
     private String          m_reportLink                    = "";
+    // true for each column left out of the table; all columns are shown by default
+    private boolean[]       m_colHidden                     = new boolean[COLUMN_TITLES.length];
     public  TableGenerator  m_tableGen                      = new TableGenerator();
     public  ArrayList       m_filters                       = new ArrayList();
     /**
@@ -66,6 +87,28 @@
             for (int i = 0; i < al.size(); i++) m_filters.add(al.get(i));
     }
 
+    /**
+     * Shows or hides one report column, given by one of the COL_ constants. The choice is kept for
+     * every later getData call; a table that is already built does not change.
+     */
+    public void setColumnVisible(int col, boolean visible)
+    {
+        checkColumn(col);
+        m_colHidden[col] = !visible;
+    }
+
+    public boolean isColumnVisible(int col)
+    {
+        checkColumn(col);
+        return !m_colHidden[col];
+    }
+
+    private static void checkColumn(int col)
+    {
+        if (col < 0 || col >= COLUMN_TITLES.length)
+            throw new IllegalArgumentException("Unknown report column: " + col);
+    }
+
     public Table getTable()
     {
         return this.m_tableGen.getTable();
@@ -111,8 +154,9 @@
                 append(reportOwner).toString();
     }
     /**
-     * Discards the previous table and starts a new one whose header row has nine columns. The data
-     * rows built in getData must add their cells in this same order and count.
+     * Discards the previous table and starts a new one whose header row has one cell for each
+     * visible column, nine unless some are hidden. The data rows built in getData must add their
+     * cells in this same order and leave out the same columns.
      */
     public void getNewTable()
     {
@@ -126,15 +170,12 @@
         // add header row with column names
         m_tableGen.newRow();
         m_tableGen.setRowProperty("bgcolor", "#336699");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">Site</FONT>");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">URL Filename</FONT>");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">Total Usage Time (min)</FONT>");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">Avg Response Time (sec)</FONT>");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">Number of Hits</FONT>");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">Owner Name</FONT>");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">Manager</FONT>");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">Organization</FONT>");
-        m_tableGen.addHeaderCell("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">Annotation</FONT>");
+        for (int i = 0; i < COLUMN_TITLES.length; i++)
+        {
+            if (isColumnVisible(i))
+                m_tableGen.addHeaderCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\" COLOR=\"#ffffff\">").append(
+                                         COLUMN_TITLES[i]).append("</FONT>").toString());
+        }
         m_tableGen.endRow();
 
     }
@@ -241,49 +282,66 @@
                     rowclr = true;
                   }
 
-                  m_tableGen.addCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
-                                     tgtName).append("</FONT>").toString());
+                  if (isColumnVisible(COL_SITE))
+                      m_tableGen.addCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
+                                         tgtName).append("</FONT>").toString());
 
                   // Only the URL address and file name are HTML-escaped; other cell values are
                   // inserted as the database returns them.
-                  m_tableGen.addCell(new HTMLLink(escapeHtml(urlLink),
-                                     new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
-                                    escapeHtml(urlFile)).toString()).toString());
+                  if (isColumnVisible(COL_URL))
+                      m_tableGen.addCell(new HTMLLink(escapeHtml(urlLink),
+                                         new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
+                                         escapeHtml(urlFile)).toString()).toString());
 
                   // Total time is added before average so the cells match the header order. trim()
-                  // throws NullPointerException if the column is null.
-                  TableCell tc =
-                    new TableCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
-                                  tot.trim()).append("</FONT>").toString());
-                  tc.setProperty("ALIGN", "right");
-                  m_tableGen.addCell(tc);
-
-                  tc = new TableCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
-                                     avg.trim()).append("</FONT>").toString());
-                  tc.setProperty("ALIGN", "right");
-                  m_tableGen.addCell(tc);
+                  // throws NullPointerException if the column is null and visible.
+                  TableCell tc;
+                  if (isColumnVisible(COL_TOTAL_TIME))
+                  {
+                      tc = new TableCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
+                                         tot.trim()).append("</FONT>").toString());
+                      tc.setProperty("ALIGN", "right");
+                      m_tableGen.addCell(tc);
+                  }
+
+                  if (isColumnVisible(COL_AVG_TIME))
+                  {
+                      tc = new TableCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
+                                         avg.trim()).append("</FONT>").toString());
+                      tc.setProperty("ALIGN", "right");
+                      m_tableGen.addCell(tc);
+                  }
 
                   tc = new TableCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(String.valueOf(hits)).append(
                                      "</FONT>").toString());
                   tc.setProperty("ALIGN", "right");
-                  m_tableGen.addCell(tc);
+                  if (isColumnVisible(COL_HITS))
+                      m_tableGen.addCell(tc);
 
                   // Owner and manager names link to a directory lookup keyed by their encoded
                   // address, so each address must contain '@' for encodeEmailAddress to work.
-                  String encodedEmail = this.encodeEmailAddress(empmail);
-                  String gedLink = this.getGEDLink(encodedEmail);
-
-                  m_tableGen.addCell(new HTMLLink(gedLink, new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(empname).append(
-                                     "</FONT>").toString()).toString());
-
-                  String mgrEncodedEmail = this.encodeEmailAddress(mgrmail);
-                  String mgrGedLink = this.getGEDLink(mgrEncodedEmail);
-
-                  m_tableGen.addCell(new HTMLLink(mgrGedLink, new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(mgrname).append(
-                                     "</FONT>").toString()).toString());
-
-                  m_tableGen.addCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
-                                     topMgr).append("</FONT>").toString());
+                  // The address of a hidden column is not encoded.
+                  if (isColumnVisible(COL_OWNER))
+                  {
+                      String encodedEmail = this.encodeEmailAddress(empmail);
+                      String gedLink = this.getGEDLink(encodedEmail);
+
+                      m_tableGen.addCell(new HTMLLink(gedLink, new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(empname).append(
+                                         "</FONT>").toString()).toString());
+                  }
+
+                  if (isColumnVisible(COL_MANAGER))
+                  {
+                      String mgrEncodedEmail = this.encodeEmailAddress(mgrmail);
+                      String mgrGedLink = this.getGEDLink(mgrEncodedEmail);
+
+                      m_tableGen.addCell(new HTMLLink(mgrGedLink, new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(mgrname).append(
+                                         "</FONT>").toString()).toString());
+                  }
+
+                  if (isColumnVisible(COL_ORGANIZATION))
+                      m_tableGen.addCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(
+                                         topMgr).append("</FONT>").toString());
 
                   // A blank or null annotation shows a non-breaking space so the cell is not
                   // empty. Any annotation text shows just "Y", not the text itself.
@@ -294,7 +352,8 @@
                   }
                   tc = new TableCell(new StringBuffer().append("<FONT FACE=\"Arial\" SIZE=\"-1\">").append(tmpAnn).append("</FONT>").toString());
                   tc.setProperty("ALIGN", "center");
-                  m_tableGen.addCell(tc);
+                  if (isColumnVisible(COL_ANNOTATION))
+                      m_tableGen.addCell(tc);
                   m_tableGen.endRow();
 
                   row++;
